Loading a page of topics on the replies screen is all-or-nothing today. If any one of the four requests fails, nothing from the other three is used. A plain refresh then shows an empty list even when the topic page itself arrived. When a "load more" comes back with no further topics ("0"), or with a failure, the topics already on screen are kept but lose their replied, favourite and praised marks. Results that did arrive should be shown: the topic page whenever its own reply arrives, and each mark set from its own reply. The failure toast should still appear when any request fails.

Right now the thread clears repliedIds, favoriteIds and praisedIds at the start. It keeps or clears topics depending on the loading flag and then fires four requests one after another. Everything after that hangs on a single combined condition. If any of response, response2, response3 or response4 is null, the code shows the R.string.fail toast and parses nothing. Otherwise it only does work when the topic reply is not "0". The three id lists are parsed inside that same innermost branch, so they are tied both to the other requests and to the topic reply's content.

That coupling is the cause of two visible gaps. On a load-more, topics are deliberately kept, but the id sets have already been emptied. If the topic reply is "0" because there is no next page, the kept topics go back to UiHandler with all three sets empty, so every mark disappears. Take a load-more over 20 shown topics where all four replies arrive and the topic reply is "0". Today the 20 topics remain, but repliedIds, favoriteIds and praisedIds are all empty. Under the new lines the three sets are refilled from response2, response3 and response4, so the marks survive. The second gap is a plain refresh where only getshoucanglist returns null. Today topics were cleared, nothing is appended, and the user sees the toast over an empty list. Under the new lines the page is appended, favoriteIds stays empty, the other two sets are filled, and the toast still shows.

One option is to stop toasting when only a side list fails. I do not want to change what the user is told, because a failed request is still a failure, and the task does not ask for that. So the combined null check stays exactly as it is, but it loses its else. It becomes a standalone toast, and parsing continues past it.

For the topics, I wrap the existing "0" check in a check that response is not null. Nesting it this way, rather than merging both into one condition, keeps the whole body unchanged. That body holds the backwards scan that drops empty maps and the loop that appends the entries. It still only runs for a real, non-"0" topic reply, just as before. The empty-map cleanup therefore keeps its current trigger.

The three id-parsing loops are near copies of each other. Now each needs its own null check, so I fold them into one small private static helper in this thread class. It takes a reply and a target collection, returns early on null, and otherwise adds every id from ApiClient.parseTopicIds. The helper is called three times after the topic block, outside every condition. I type the target as Collection<Integer> so it accepts the activity's fields whether they are lists or sets. They clearly accept Integer values today, so that probably fits. This needs a java.util.Collection import. I considered repeating the null check inline three times, but that triples the loop code for no gain. Non-null replies are passed to parseTopicIds exactly as before, including whatever text they carry.

Edge cases: if every reply is null, the result matches today. Topics hold only what survived the loading step, the sets stay empty, and the toast shows. If the topic reply alone is null, topics are not touched, but the marks are still filled from the three side replies. That helps a failed load-more that keeps old topics. Message 2 is still sent after all of this, and the Looper handling afterwards is untouched. The order of the four requests and their JSON bodies do not change, so nothing the server sees is different.

The comments need mending. The header comment and the two inline comments both claim a single null reply, or a "0" topic reply, leaves the id sets empty. That stops being true, so I rewrite them to describe the partial-result behaviour.

A test should pin down three things by stubbing the four replies. With a "0" topic reply during a load-more, topics are kept and all three sets are refilled. With only the favourite-list reply null, topics are appended, favoriteIds is empty, the others are filled, and the fail toast appears. With all four null, topics and sets end as they do today. The existing thread-end wait in the personal jobs test keeps working, since the thread still runs to the same end.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of topics for Myhuifuhot together with three id sets. It resets the id sets,
  * keeps or clears topics according to the loading flag, and shows loading. It then makes four
- * requests in sequence; when all succeed, it appends the parsed topics and refills repliedIds,
- * favoriteIds and praisedIds from the other three replies. Message 2 is sent afterwards either
- * way, so UiHandler rebuilds the adapter.
+ * requests in sequence. It appends the parsed topics whenever the topic reply arrives, and
+ * refills repliedIds, favoriteIds and praisedIds each from its own reply, even when another
+ * request fails or the topic reply is "0". Any failed request still shows the failure toast.
+ * Message 2 is sent afterwards either way, so UiHandler rebuilds the adapter.
  */
 package com.taltator.hotmomeveryday;
 
@@ -16,6 +17,7 @@
 import com.taltator.hotmomeveryday.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,17 +67,18 @@
         json = "{'user_id':'" + activity.userId + "'}";
         String response4 = ApiClient.postToPath("hotmom", "getdianzanlist",
                 null, json);
-        // A single null reply skips all parsing, so topics keep only what survived the step above
-        // and the id sets stay empty.
+        // Any null reply still shows the failure toast, but whatever did arrive is used: the
+        // topic page when its own reply came back, and each id set from its own reply.
         if ((response == null) || (response2 == null) || (response3 == null)
                 || (response4 == null))
         {
             Toast.makeText(activity, R.string.fail,
                     Toast.LENGTH_SHORT).show();
-        } else
+        }
+        if (response != null)
         {
-            // A topic reply of "0" also leaves all three id sets empty, because they are filled
-            // only inside this branch.
+            // A topic reply of "0" adds no topics; the id sets are still filled below, so topics
+            // kept by a load-more keep their marks.
             if (response.compareTo("0") != 0)
             {
                 ArrayList<HashMap<Object, Object>> entries = ApiClient
@@ -95,25 +98,11 @@
                 {
                     activity.topics.add(entries.get(i));
                 }
-                ArrayList<Integer> mNewsIds = ApiClient.parseTopicIds(response2);
-                int id_size = mNewsIds.size();
-                for (int i = 0; i < id_size; i++)
-                {
-                    activity.repliedIds.add(mNewsIds.get(i));
-                }
-                ArrayList<Integer> mNewsIds2 = ApiClient.parseTopicIds(response3);
-                int id_size2 = mNewsIds2.size();
-                for (int i = 0; i < id_size2; i++)
-                {
-                    activity.favoriteIds.add(mNewsIds2.get(i));
-                }
-                ArrayList<Integer> mNewsIds3 = ApiClient.parseTopicIds(response4);
-                for (int i = 0; i < mNewsIds3.size(); i++)
-                {
-                    activity.praisedIds.add(mNewsIds3.get(i));
-                }
             }
         }
+        fillIds(response2, activity.repliedIds);
+        fillIds(response3, activity.favoriteIds);
+        fillIds(response4, activity.praisedIds);
         Message msg2 = new Message();
         msg2.what = 2;
         activity.uiHandler.sendMessage(msg2);
@@ -121,4 +110,18 @@
         Looper.loop();
         super.run();
     }
+
+    // Adds every id parsed from one list reply; a null reply leaves the target empty.
+    private static void fillIds(String reply, Collection<Integer> target)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+        ArrayList<Integer> ids = ApiClient.parseTopicIds(reply);
+        for (int i = 0; i < ids.size(); i++)
+        {
+            target.add(ids.get(i));
+        }
+    }
 }
